showEmpty(String) and showError(String) repeat the same two steps: a separate message helper, then the matching show call. That helper also reads the state's first child twice through casts. Showing a state with a message should go through one path, so the two variants cannot drift apart.

Today each message variant calls setMessage on its state view and then calls its no-argument show method, which ends in show(View). setMessage checks that the state is a ViewGroup whose first child is a TextView, then calls getChildAt(0) again and casts twice to set the text. So "put text on a state and show it" is split between a static helper and two public methods. A third message-bearing state would have to copy the same pair of calls again.

I want one private overload of show that takes the view and the message. It sets the text when the first child is a TextView and then calls the existing show(View). The two public methods each shrink to a single call to it. The static helper goes away, and its comment moves with the logic. I considered letting show(View) take an optional message where null means "leave the text alone". I rejected it because showEmpty(null) currently clears the text, and a null sentinel would quietly change that. Keeping show(View) unchanged also leaves the four no-argument methods as they are.

The order stays the same: the text is written first, then visibility changes. When emptyView or errorView is null because its layout id was 0, the instanceof check fails and show(null) still hides the content and every state, as before. Callers in the activities call showEmpty(String) and showError(String) with the same signatures, so nothing outside the class changes.

For example, say the empty layout's root is a ViewGroup whose first child is a TextView. showEmpty("未加载到数据，点击下面按钮刷新重试~~") sets that text and makes only the empty view visible, before and after. If the error layout's root is a bare TextView, showError(msg) drops msg and still shows the error view in both versions. A test should pin down both of these cases and the null-state case where every view ends up GONE.

@@ -88,6 +88,18 @@
         }
     }
 
+    private void show(View shown, String msg) {
+        // Text is set only when the state's root is a ViewGroup whose first child is a TextView.
+        // Otherwise msg is dropped, but the state is still shown.
+        if (shown instanceof ViewGroup) {
+            View first = ((ViewGroup) shown).getChildAt(0);
+            if (first instanceof TextView) {
+                ((TextView) first).setText(msg);
+            }
+        }
+        show(shown);
+    }
+
     public void showLoading() {
         show(loadingView);
     }
@@ -105,20 +117,10 @@
     }
 
     public void showEmpty(String msg) {
-        setMessage(emptyView, msg);
-        showEmpty();
+        show(emptyView, msg);
     }
 
     public void showError(String msg) {
-        setMessage(errorView, msg);
-        showError();
-    }
-
-    private static void setMessage(View state, String msg) {
-        // Text is set only when the state's root is a ViewGroup whose first child is a TextView.
-        // Otherwise msg is dropped, but the state is still shown.
-        if (state instanceof ViewGroup && ((ViewGroup) state).getChildAt(0) instanceof TextView) {
-            ((TextView) ((ViewGroup) state).getChildAt(0)).setText(msg);
-        }
+        show(errorView, msg);
     }
 }
